The highlight and shadow effect spells out its two adjustments separately in almost every method. The preview effect and the final effect are built by two long copies of the same steps, and keyed input compares against its own string literals instead of the keys used for output. Keeping these in step is manual work, and a slip would make the preview differ from the saved picture without any error. Each key should be tied to its value in one place, and both effects should come from one construction. Keys, value strings, JSON and behaviour for existing callers must stay as they are.

The class holds two floats, mHighLight and mShadow, and sends them out under the keys "Highlight" and "Shadow" for one command. The link between a key and its float is never stated anywhere. It is implied again in setParamValue, in buildRenderEft, in buildEft, in buildParamJson, in parseParamJson and, without keys, in copyValue. Each of these has to pair the right name with the right value by itself.

The worst case is the pair of builders. buildRenderEft creates a PGEft, sets gpu_cmd and preview_cmd, then fills and stores one PGParam for the highlight and another for the shadow. buildEft, which buildMakeEft returns, does exactly the same with the same statements. The header comment promises that preview and final output agree, but that promise only rests on two blocks of text happening to match. Someone who changes the value format in one of them gets a preview that no longer matches the result, and nothing fails to warn them.

setParamValue has a smaller version of the same weakness. It compares param_key with the literals "Highlight" and "Shadow", although the constants HIGH_LIGHT and SHADOW hold those very strings and the builders use them. If a constant ever changes, the outgoing key moves and the incoming one does not, so a control would silently stop having any effect.

The smallest fix would be to let buildRenderEft return buildEft() and swap the literals for the constants. That cures the two sharpest symptoms, but the builder would still hold two parallel blocks using param and param1, and the key-to-field pairing would still be repeated by hand in the other methods. I want the pairing itself to be written down once, so I go a step further.

I introduce a private nested enum, Adjustment, with the constants HIGH_LIGHT and SHADOW. Each carries its key and knows how to read and write its own field on a given effect. A small lookup, fromKey, finds the constant for a key. The two string constants then have no job left, since the enum holds the same strings. The enum is private, so it adds nothing to what other classes can call.

The values must not move into the enum. Enum constants are shared by the whole process, so a float stored there would leak from one effect instance to every other. That is why read and write take the effect as an argument, and why mHighLight and mShadow stay plain float fields of the instance. It also means that any code which copies or stores the object field by field, if there is some, finds the same two primitives as before.

I also consider a map from key to value in place of the fields. That would make loops just as short, but it boxes every float, needs an answer for a missing entry, and makes the named getters and setters look things up by string. CompositeEffectManager creates this effect with the no-argument constructor and works with setShadow, setHighLight, the value getters and the range getters by name, so those have to stay direct and simple. The enum leaves them alone.

With the enum in place, buildEft becomes one loop over Adjustment.values(), and buildRenderEft returns buildEft() just as buildMakeEft does. Each call still constructs a fresh PGEft with fresh PGParam objects, so a caller that alters the preview effect does not touch the final one. Declaration order matters here: HIGH_LIGHT comes first, so the parameters are put into eft_param_map in the order they are put today. I note that on the enum, because reordering the constants would otherwise look harmless.

Take a highlight of 25 and a shadow of -10. Today both builders put "Highlight" with val "25.0" and then "Shadow" with val "-10.0", each with eft_gpu_cmd set to the shared command. Under the loop, read returns the same floats, String.valueOf gives the same "25.0" and "-10.0", and the puts happen in the same sequence. The remark about the decimal part is still worth having, so it moves to the single line that now does the conversion.

For keyed input, setParamValue("Shadow", 40f) sets mShadow to 40 today and leaves mHighLight alone. With fromKey it finds SHADOW and writes 40 to the same field. setParamValue("shadow", 40f), in lower case, matches neither literal today and changes nothing; fromKey returns null for it and the write is skipped. A null key behaves the same way, because the comparison is called on the constant's own key and equals(null) is false. No new exception appears for keys this effect does not know.

buildParamJson can loop as well. The highlight still goes in before the shadow, and the argument passed to put is still a float, so the same overload is chosen and the text keeps its form. The order also counts on failure: a value the JSON library refuses, such as NaN for the highlight, stops the work before the shadow is added, both today and in the loop, because the whole loop sits inside the same try block. The one difference in route is that read goes to the field, where the present lines go through getHighLight and getShadow. That would only matter to a subclass overriding those getters, which is probably not something this program has, but it is worth a check.

parseParamJson is the one place where I deliberately do not loop. It reads the shadow first and the highlight second, and its comment states the consequence: a string lacking only the highlight still updates the shadow before the exception is caught. A loop in declaration order would reverse that, and a string such as {"Shadow":5.0} would then change nothing instead of setting the shadow to 5. That is a behaviour change nobody asks for, so I keep the two explicit calls and only take the keys from the enum. The comment above them stays true.

copyValue becomes a loop that reads each adjustment from the other effect and writes it to this one. Both fields are still copied, and a null argument still fails with a NullPointerException as soon as the first value is read. It uses the fields directly too, so the remark about overridden accessors applies here in the same way. If a further adjustment is ever declared, copying, building, keyed input and JSON output follow from the enum; only parsing needs its own line, because of the order it keeps.

A test should pin down what must not move. With 25 and -10 set, buildRenderEft and buildMakeEft should give the same commands, the same two keys and the strings "25.0" and "-10.0", in separate objects. setParamValue should be tried with both keys, an unknown key and null. A string from buildParamJson should restore both values in a second effect, {"Shadow":5.0} should set the shadow and keep the highlight, and two effects with different values should never see each other's numbers, which guards against state creeping into the enum.

@@ -4,7 +4,8 @@
  * setParamValue from a keyed control, through parseParamJson or through copyValue. buildRenderEft
  * and buildMakeEft then read the two fields and build equal effects, so the preview and the final
  * output agree. buildParamJson and parseParamJson use the same two keys, so a string from one can
- * be read back by the other.
+ * be read back by the other. The Adjustment enum is the one place that ties each key to the field
+ * holding its value.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -23,9 +24,59 @@
      */
     private static final String GPU_CMD = "LightZ_HSL";
 
-    private static final String HIGH_LIGHT = "Highlight";
-
-    private static final String SHADOW = "Shadow";
+    /**
+     * The adjustments of the command, each tying its key to the field that holds its value. They
+     * are written out in the order declared here. The constants are shared by all effects, so the
+     * values themselves stay in the effect.
+     */
+    private enum Adjustment {
+
+        HIGH_LIGHT("Highlight") {
+            @Override
+            float read(PGAdvanceHSLHighlightShadowEffect effect) {
+                return effect.mHighLight;
+            }
+
+            @Override
+            void write(PGAdvanceHSLHighlightShadowEffect effect, float value) {
+                effect.mHighLight = value;
+            }
+        },
+
+        SHADOW("Shadow") {
+            @Override
+            float read(PGAdvanceHSLHighlightShadowEffect effect) {
+                return effect.mShadow;
+            }
+
+            @Override
+            void write(PGAdvanceHSLHighlightShadowEffect effect, float value) {
+                effect.mShadow = value;
+            }
+        };
+
+        final String key;
+
+        Adjustment(String key) {
+            this.key = key;
+        }
+
+        abstract float read(PGAdvanceHSLHighlightShadowEffect effect);
+
+        abstract void write(PGAdvanceHSLHighlightShadowEffect effect, float value);
+
+        /**
+         * Returns the adjustment with the given key, or null if there is none.
+         */
+        static Adjustment fromKey(String key) {
+            for (Adjustment adjustment : values()) {
+                if (adjustment.key.equals(key)) {
+                    return adjustment;
+                }
+            }
+            return null;
+        }
+    }
 
     private float mHighLight;
 
@@ -91,42 +142,21 @@
 
     @Override
     public void setParamValue(String param_key, float progress) {
-        // Keys are matched against literals equal to HIGH_LIGHT and SHADOW. Any other key, or
-        // null, leaves both fields untouched.
-        if ("Highlight".equals(param_key)) {
-            mHighLight = progress;
-        } else if ("Shadow".equals(param_key)) {
-            mShadow = progress;
+        // A key that belongs to no adjustment, or null, leaves both fields untouched.
+        Adjustment adjustment = Adjustment.fromKey(param_key);
+        if (adjustment != null) {
+            adjustment.write(this, progress);
         }
     }
 
     @Override
     public PGEft buildRenderEft() {
-        PGEft mEffect = new PGEft();
-        mEffect.gpu_cmd = GPU_CMD;
-        mEffect.preview_cmd = mEffect.gpu_cmd;
-
-        PGParam param = new PGParam();
-        param.param_key = HIGH_LIGHT;
-        param.eft_gpu_cmd = GPU_CMD;
-        // String.valueOf on a float always carries a decimal part, so a highlight of 25 is sent as
-        // 25.0.
-        param.val = String.valueOf(mHighLight);
-        mEffect.eft_param_map.put(param.param_key, param);
-
-        PGParam param1 = new PGParam();
-        param1.param_key = SHADOW;
-        param1.eft_gpu_cmd = GPU_CMD;
-        param1.val = String.valueOf(mShadow);
-        mEffect.eft_param_map.put(param1.param_key, param1);
-
-        return mEffect;
+        return buildEft();
     }
 
     @Override
     public PGEft buildMakeEft() {
-        // Delegates to buildEft, which builds the same command and parameter map as
-        // buildRenderEft.
+        // Shares buildEft with buildRenderEft, so the final output always matches the preview.
         return buildEft();
     }
 
@@ -135,17 +165,15 @@
         mEffect.gpu_cmd = GPU_CMD;
         mEffect.preview_cmd = mEffect.gpu_cmd;
 
-        PGParam param = new PGParam();
-        param.param_key = HIGH_LIGHT;
-        param.eft_gpu_cmd = GPU_CMD;
-        param.val = String.valueOf(mHighLight);
-        mEffect.eft_param_map.put(param.param_key, param);
-
-        PGParam param1 = new PGParam();
-        param1.param_key = SHADOW;
-        param1.eft_gpu_cmd = GPU_CMD;
-        param1.val = String.valueOf(mShadow);
-        mEffect.eft_param_map.put(param1.param_key, param1);
+        for (Adjustment adjustment : Adjustment.values()) {
+            PGParam param = new PGParam();
+            param.param_key = adjustment.key;
+            param.eft_gpu_cmd = GPU_CMD;
+            // String.valueOf on a float always carries a decimal part, so a highlight of 25 is
+            // sent as 25.0.
+            param.val = String.valueOf(adjustment.read(this));
+            mEffect.eft_param_map.put(param.param_key, param);
+        }
 
         return mEffect;
     }
@@ -154,8 +182,9 @@
     public String buildParamJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(HIGH_LIGHT, getHighLight());
-            jsonObject.put(SHADOW, getShadow());
+            for (Adjustment adjustment : Adjustment.values()) {
+                jsonObject.put(adjustment.key, adjustment.read(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,15 +198,16 @@
             // getDouble throws if a key is missing or not numeric. Shadow is read first, so a JSON
             // lacking only Highlight still updates the shadow before the exception is caught and
             // logged.
-            setShadow((float)jsonObject.getDouble(SHADOW));
-            setHighLight((float)jsonObject.getDouble(HIGH_LIGHT));
+            setShadow((float)jsonObject.getDouble(Adjustment.SHADOW.key));
+            setHighLight((float)jsonObject.getDouble(Adjustment.HIGH_LIGHT.key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void copyValue(PGAdvanceHSLHighlightShadowEffect effect) {
-        setHighLight(effect.getHighLight());
-        setShadow(effect.getShadow());
+        for (Adjustment adjustment : Adjustment.values()) {
+            adjustment.write(this, adjustment.read(effect));
+        }
     }
 }
